When an ad has only one deeplink entry and the response carries it as a plain JSON object instead of a one-element array, parsing the conversion info silently leaves the deeplink list empty, so the entry is lost. A lone object should be read as a list holding that one entry. Arrays, missing values and values of any other type should give what they give today.

The deeplink list starts as a fresh ArrayList on every parse and is then filled from whatever optJSONArray returns. That call answers null for anything that is not a JSONArray, and the null check right after it skips the filling step. A missing key and a key holding a perfectly good JSON object therefore end the same way, with an empty list and no sign that an entry was thrown away. For an absent key that is right, but for a single object it discards the only deeplinkConf entry the ad has.

I want the tolerance to sit where the value is fetched, not where the items are built. The filling step already knows how to take a JSONArray, with each index adding one item in order, so the simplest route is to give it an array in both cases. I read the raw value with opt and pass it to a small private helper, deeplinkConfAsArray, which returns a JSONArray as it is, wraps a JSONObject in a new one-element array, and returns null for everything else. The alternative is a second branch beside the null check that creates and adds an item itself, but that repeats the item construction and leaves two places to keep in step.

Two inputs show the difference. Suppose the value is an object with a single member, {"a":1}. Today optJSONArray gives null and deeplinkConf ends up with size 0; with the helper the array has length 1, its only element is that same object, and deeplinkConf ends up with size 1. If the value is [{"a":1},{"a":2}], both the present lines and the new ones hand on the same two-element array, so the list has two items in the same order.

The edges stay narrow. JSON null is represented by JSONObject.NULL, which is not an instance of JSONObject, so it falls through to null and the list stays empty, as it does for a missing key. A string or a number also still gives an empty list; I do not try to parse text that happens to contain JSON. An empty object does count as one entry, which matches how an array containing one empty object is treated, since every index adds an item. The wrapper array is local to the parse, so the caller's jsonData is not modified.

The model's type does not change, so code reading deeplinkConf still gets a list, only now with one item where it used to be empty. Serializing probably writes a list out as an array whichever form came in, which the parser accepts too, but that is worth checking. A test should pin down the lone object giving exactly one item with its fields filled, a two-element array keeping its order, and a missing key, JSON null and a plain string each giving an empty, non-null list.

@@ -64,11 +64,12 @@
         if (JSONObject.NULL.toString().equals(jsonModel.deeplinkUrl)) {
             jsonModel.deeplinkUrl = "";
         }
-        // A new list is made on every call, so entries from an earlier parse are dropped. If the
-        // array key is absent, the list stays empty rather than null.
+        // A new list is made on every call, so entries from an earlier parse are dropped. The
+        // value may be an array or one lone object, which counts as a single entry. If the key is
+        // absent or holds anything else, the list stays empty rather than null.
         jsonModel.deeplinkConf = new ArrayList();
-        JSONArray jsonArrayDeeplinkConf = jsonData.optJSONArray(StringDecoder
-                .decode(new byte[]{}, 36));
+        JSONArray jsonArrayDeeplinkConf = deeplinkConfAsArray(jsonData.opt(StringDecoder
+                .decode(new byte[]{}, 36)));
         if (jsonArrayDeeplinkConf != null) {
             // Each array index adds exactly one item, in array order. optJSONObject returns null
             // for an entry that is not an object, and that null is still handed to the item's
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Gives the deeplink setting as an array, whichever of its two forms it arrives in. An array
+     * is returned as it is, and a lone object is wrapped in a new array of length one. Any other
+     * value, including a missing one and JSON null, gives null.
+     */
+    private static JSONArray deeplinkConfAsArray(Object deeplinkConf) {
+        if (deeplinkConf instanceof JSONArray) {
+            return (JSONArray) deeplinkConf;
+        }
+
+        // JSONObject.NULL is not itself a JSONObject, so JSON null does not become an entry.
+        if (deeplinkConf instanceof JSONObject) {
+            JSONArray singleEntry = new JSONArray();
+            singleEntry.put(deeplinkConf);
+            return singleEntry;
+        }
+        return null;
+    }
+
+    /**
      * A null jsonData gets a new JSONObject. Otherwise the fields are written into the caller's
      * object, and that same object is returned.
      */
